The sliding menu gives no sign of which section is open. Every row looks the same whether the user is on News, Matches or the fans cheering screens, so after opening the menu there is no cue to where they are. The menu should mark the row of the section the home screen currently shows and clear all the others. The mark should be right whenever the menu is resumed, after a row is tapped, and after a confirmed logout sends the user back to Home. All fans cheering variants should count as the fans cheering row.

The fragment knows its rows only as click sources. When it resumes, onResume resets every label through updateTextMenu and then shows or hides the user block and the logout row. No part of that looks at which section HomeActivity is showing. In onClick each row forwards a HomeActivity type constant to onItemMenuClickListener and the row itself is left untouched. So the menu has no visible state tied to navigation, and that is the gap.

The information is already within reach. The logout confirmation listener reads homeActivity.mCurrentTab and compares it against HomeActivity.TYPE_FANSCHEERING_ALL, TYPE_FANSCHEERING_JUSTME, TYPE_FANSCHEERING and TYPE_VOTES. That tells me the activity keeps the current tab as a type constant that the fragment can read. Each layout row except logout maps to exactly one of those constants in the onClick switch, so the mapping from tab to row can mirror that switch.

I will add one private helper that takes a type and calls setSelected on every row, passing true only for the row that matches. layoutFansCheering is selected for any of the three fans cheering constants, because the menu has a single row for them and the activity moves between the sub-tabs on its own. layoutLogout and layoutUserInfor are never selected, since they are not destinations. Using setSelected rather than swapping background resources fits the existing style, where rows are plain RelativeLayouts. It also lets the visual treatment live in the row drawables. Those probably need a state_selected entry for the mark to show, which still has to be checked in the menu layouts.

The helper runs in three spots. In onResume it runs right after the labels are refreshed, using the hosting activity's mCurrentTab when the activity is present. In onClick it runs after the switch, still inside the existing activity != null branch. It reads activity.mCurrentTab again instead of assuming the tapped row won. That is why I don't simply select the clicked view: a row such as more app may well launch something outside the tab scheme and leave mCurrentTab unchanged, and reading the activity's value keeps the menu honest in that case. The logout row falls through the same call. It only opens the confirmation dialog, so re-marking the unchanged tab is harmless.

The third spot is the confirmation listener. There, onResume already runs before the check that may redirect to TYPE_HOME, so the highlight it sets would still point at the fans cheering or votes row. A second call after that if block fixes the highlight once any redirect has happened. homeActivity is already dereferenced by toggle() a few lines earlier, so it needs no extra guard.

Take an example where mCurrentTab is HomeActivity.TYPE_NEWS. Today every row has the same unselected look. With the helper, layoutNews.isSelected() is true and the other sixteen navigable rows are false. Now take mCurrentTab as TYPE_FANSCHEERING_JUSTME and have the user confirm logout. Today the menu closes and switches to its logged-out look with no highlight anywhere. With the helper, the onResume pass first marks layoutFansCheering. Then the redirect calls onItemMenuClickListener(HomeActivity.TYPE_HOME, true), and that call probably updates mCurrentTab, so the final pass marks layoutHome instead.

As for edge cases, onResume runs after onCreateView, so all row fields are assigned before the helper touches them. A type that matches no row, such as a value the activity uses before its first navigation, simply leaves every row unselected, which is the same as the current look. setSelected on a ViewGroup also propagates to its children. So the TextViews inside each row receive the selected state as well, and text colour selectors can react too. No click dispatch, label text or visibility rule changes.

A test should host the fragment in HomeActivity, set mCurrentTab to a few constants and resume. It should assert that exactly one row reports isSelected, and that all three fans cheering constants select layoutFansCheering. It should also confirm logout from TYPE_VOTES and check that layoutHome ends up selected while layoutVotes does not.

@@ -75,6 +75,11 @@
 		// Labels are reset from string resources on every resume, so they follow whatever
 		// resources are active at that moment.
 		updateTextMenu();
+		// Mark the row of the section the home screen shows right now.
+		HomeActivity homeActivity = (HomeActivity) getActivity();
+		if (homeActivity != null) {
+			updateSelectedItem(homeActivity.mCurrentTab);
+		}
 		WFUser user = WFAccountProxy.getInstance().getCurrentUser();
 		if (user != null) {
 			updateUserInfor(user);
@@ -129,6 +134,33 @@
 		tvFansCheering.setText(R.string.menu_fanscheering);
 		tvLogout.setText(R.string.menu_button_logout);
 		tvInfo.setText(R.string.menu_info);
+	}
+
+	/**
+	 * Marks the row that matches the given HomeActivity type as selected and clears all others,
+	 * so the menu shows which section is open. Every fans cheering type marks the fans cheering
+	 * row; the logout row and the user info block are never marked.
+	 */
+	private void updateSelectedItem(int type) {
+		layoutHome.setSelected(type == HomeActivity.TYPE_HOME);
+		layoutTimeLine.setSelected(type == HomeActivity.TYPE_TIME_LINE);
+		layoutClub.setSelected(type == HomeActivity.TYPE_CLUB);
+		layoutNews.setSelected(type == HomeActivity.TYPE_NEWS);
+		layoutElenco.setSelected(type == HomeActivity.TYPE_CAST_AND_TECHCOMMITTEE);
+		layoutMatches.setSelected(type == HomeActivity.TYPE_MATCHES);
+		layoutPlayer.setSelected(type == HomeActivity.TYPE_PLAYER);
+		layoutPhoto.setSelected(type == HomeActivity.TYPE_PHOTO);
+		layoutVideo.setSelected(type == HomeActivity.TYPE_VIDEO);
+		layoutFansCheering.setSelected((type == HomeActivity.TYPE_FANSCHEERING)
+				|| (type == HomeActivity.TYPE_FANSCHEERING_ALL)
+				|| (type == HomeActivity.TYPE_FANSCHEERING_JUSTME));
+		layoutStore.setSelected(type == HomeActivity.TYPE_STORE);
+		layoutStar.setSelected(type == HomeActivity.TYPE_STAR);
+		layoutInfo.setSelected(type == HomeActivity.TYPE_INFO);
+		layoutVotes.setSelected(type == HomeActivity.TYPE_VOTES);
+		layoutSetting.setSelected(type == HomeActivity.TYPE_SETTING);
+		layoutSearch.setSelected(type == HomeActivity.TYPE_SEARCH);
+		layoutMoreApp.setSelected(type == HomeActivity.TYPE_MORE_APP);
 	}
 
 	private void setDefaultUserName(TextView txtUserName) {
@@ -254,6 +286,8 @@
 						|| (homeActivity.mCurrentTab == HomeActivity.TYPE_VOTES)) {
 					homeActivity.onItemMenuClickListener(HomeActivity.TYPE_HOME, true);
 				}
+				// The redirect above may change the tab, so the highlight follows it.
+				updateSelectedItem(homeActivity.mCurrentTab);
 
 			}
 		};
@@ -359,6 +393,8 @@
 			default:
 				break;
 			}
+			// Highlight whatever the activity now reports as its current tab.
+			updateSelectedItem(activity.mCurrentTab);
 		}
 	}
 }
